The three public entry points of the mentions view (setting the maximum item count, populating suggestions, and checking the adapter type) each repeat the same boilerplate. Each one logs, checks whether the SDK is enabled, and starts and stops a timing measurement, and each spells out its long method signature string three times. The bookkeeping should live in one place, so the signatures cannot drift apart and the methods show only their real work. Logged text, measured names and behaviour must stay exactly as they are.

Today setMaxItems, populate and hasAdapter follow one template. Each logs "GetSocial|SafeDK: Execution> " followed by its signature. It returns early if DexBridge.isSDKEnabled("im.getsocial") is false. Otherwise it takes StartTimeStats.getInstance(), calls startMeasure("im.getsocial", signature), delegates to its helper and calls stopMeasure(signature). The signature literal is typed out three times per method. For populate it is a very long string, and a typo in one of the three copies would silently open a measurement that is never closed, or log under a different name. The repetition also hides the only real line in each method.

I want two small private static helpers and one constant per signature. beginMeasure(signature) logs with the shared prefix and checks the SDK flag. When the SDK is enabled it opens the measurement and returns true; when it is disabled it returns false. endMeasure(signature) closes the measurement. Each method then reads as a guard, one delegating call and a close. I considered a single wrapper that takes the work as an anonymous Runnable or Callable. That fits setMaxItems and populate but not hasAdapter, which returns a boolean and has its own disabled result of false. It would also add a generic wrapper and an extra object per call for a three-line saving, so the begin/end pair is simpler and keeps each method's early return explicit.

Behaviour must not shift. The logged text is the prefix joined to the same signature, so it is character-for-character identical. The SDK check still comes after the log and before the measurement starts, as now. The measurement still starts with "im.getsocial" as the first argument. The only difference is that getInstance() is called separately for the start and the stop instead of once into a local. It is probably a singleton, so both calls reach the same object. The disabled paths stay the same: setMaxItems and populate return without doing anything, and hasAdapter returns false. The nesting in populate also stays: applyAdapter still calls hasAdapter, so a hasAdapter measurement still opens and closes inside the populate one. The existing comment about that remains true. I leave the constructor and onMeasure alone. The constructor uses a different start call, startMeasureIfSDKEnabled with a joined identifier, and folding it in would widen the scope.

Take setMaxItems(3) with the SDK enabled. Now it logs the "getsocial(I)V" line, starts a measurement under that signature, passes 3 to setMaxHeight and stops the same signature. After the refactor it does the same steps in the same order, with the signature read from one constant. With the SDK disabled, hasAdapter(UserSuggestionAdapter.class) as called from the comments screen logs its line and returns false, both today and after the refactor.

A test should pin down three things. With the SDK disabled, hasAdapter returns false and populate leaves the list's adapter unset. With the SDK enabled, populate installs the adapter created by the handler. On a second populate with the same adapter class, that adapter is reused and its contents are replaced rather than extended.

@@ -26,7 +26,30 @@
 
 @SuppressLint({"ViewConstructor"})
 public class MentionsView extends FrameLayout {
+    private static final String SDK_ID = "im.getsocial";
+    private static final String LOG_PREFIX = "GetSocial|SafeDK: Execution> ";
+    private static final String SET_MAX_ITEMS_SIGNATURE = "Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(I)V";
+    private static final String POPULATE_SIGNATURE =
+            "Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(Ljava/lang/Class;Lim/getsocial/sdk/ui/activities/a/h/pdwpUtZXDT;Ljava/util/List;)V";
+    private static final String HAS_ADAPTER_SIGNATURE = "Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(Ljava/lang/Class;)Z";
+
     private MaxHeightListView listView;
+
+    // Logs the call and, when the SDK is enabled, opens a measurement under signature. Returns
+    // false when the SDK is disabled, in which case the caller must skip its work.
+    private static boolean beginMeasure(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+        if (!DexBridge.isSDKEnabled(SDK_ID)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(SDK_ID, signature);
+        return true;
+    }
+
+    // Closes the measurement opened by beginMeasure for the same signature.
+    private static void endMeasure(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
+    }
 
     // The stats argument is unused; it exists so logConstructorCall runs inside the this(...) call
     // before the superclass constructor.
@@ -63,14 +86,11 @@
     }
 
     public final void setMaxItems(int i) {
-        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(I)V");
-        if (!DexBridge.isSDKEnabled("im.getsocial")) {
+        if (!beginMeasure(SET_MAX_ITEMS_SIGNATURE)) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("im.getsocial", "Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(I)V");
         applyMaxItems(i);
-        stats.stopMeasure("Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(I)V");
+        endMeasure(SET_MAX_ITEMS_SIGNATURE);
     }
 
     // Reuses the current adapter if it is already an instance of cls; otherwise it asks the
@@ -101,16 +121,12 @@
     }
 
     public final <T> void populate(Class<? extends MentionsAdapter<T>> cls, MentionsHandler<T> handler, List<T> list) {
-        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(Ljava/lang/Class;Lim/getsocial/sdk/ui/activities/a/h/pdwpUtZXDT;Ljava/util/List;)V");
-        if (!DexBridge.isSDKEnabled("im.getsocial")) {
+        if (!beginMeasure(POPULATE_SIGNATURE)) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("im.getsocial",
-                "Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(Ljava/lang/Class;Lim/getsocial/sdk/ui/activities/a/h/pdwpUtZXDT;Ljava/util/List;)V");
         // applyAdapter calls hasAdapter, so this measurement contains a nested one.
         applyAdapter(cls, handler, list);
-        stats.stopMeasure("Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(Ljava/lang/Class;Lim/getsocial/sdk/ui/activities/a/h/pdwpUtZXDT;Ljava/util/List;)V");
+        endMeasure(POPULATE_SIGNATURE);
     }
 
     public <T> boolean isAdapterOfType(Class<T> cls) {
@@ -120,15 +136,11 @@
     }
 
     public final <T> boolean hasAdapter(Class<T> cls) {
-        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(Ljava/lang/Class;)Z");
-        if (!DexBridge.isSDKEnabled("im.getsocial")) {
+        if (!beginMeasure(HAS_ADAPTER_SIGNATURE)) {
             return false;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("im.getsocial",
-                "Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(Ljava/lang/Class;)Z");
         boolean result = isAdapterOfType(cls);
-        stats.stopMeasure("Lim/getsocial/sdk/ui/activities/a/h/cjrhisSQCL;->getsocial(Ljava/lang/Class;)Z");
+        endMeasure(HAS_ADAPTER_SIGNATURE);
         return result;
     }
 
